The recheck binding forwards four operations to its two included child bindings: lifecycle owner, execute, pending check and invalidate. Each of the four methods names both children by hand and repeats the same call twice. The order in which the children are visited is kept in step only by a comment. If a third include is added, or the order changes, all four methods must be updated the same way, and it is easy to miss one. The forwarding should follow a single definition of the children and their order, and behave exactly as it does today.

This class keeps two included bindings as children. One is `toolbarLayout`, which it assigns itself from slot 1. The other is `toolbarInclude`, which the superclass constructor sets up. Four methods forward work to both. `setLifecycleOwner` calls the superclass and then sets the owner on `toolbarLayout` and then on `toolbarInclude`. `executeBindings` clears `mDirtyFlags` under the lock and then calls `ViewDataBinding.executeBindingsOn` on each child in the same order. `hasPendingBindings` returns true if its own flags are non-zero. Otherwise it asks `toolbarLayout`, then `toolbarInclude`, and returns true at the first child with pending work. `invalidateAll` sets `mDirtyFlags` to 2L, invalidates both children in that order, and then calls `requestRebind`.

The weakness is that the set of children and their order are written out four times. The javadoc on `executeBindings` exists only to say that execution follows the invalidation order below. That comment is the only thing tying the methods together. If one method ever names the children differently from the others, it still compiles, and the binding stops forwarding consistently. For example, a child could be invalidated but never executed, or left off the lifecycle owner. This is the kind of duplication a refactor should remove.

My plan is a small private method, `childBindings()`, that returns a fresh `ViewDataBinding[]` holding `toolbarLayout` and then `toolbarInclude`. Each of the four methods then loops over that array and makes the same call it makes today. `setLifecycleOwner`, `executeBindings` and `invalidateAll` become plain loops. `hasPendingBindings` keeps its early return inside the loop, so the first child reporting pending work still ends the check, and the later child is not queried. I am keeping each method's own work where it is: the `super.setLifecycleOwner` call, the synchronized flag writes, and `requestRebind` after the children are invalidated. Only the repeated per-child lines change.

The code suggests another approach: build the array once in the constructor and store it in a final field. I am not doing that, for two reasons. First, the constructor comment says `invalidateAll` must run after `toolbarLayout` is assigned because it dereferences that field. A field built at the wrong point in the constructor could capture a null, which is a subtler hazard than the one the comment guards against. Building the array on each call reads both fields at the moment of use, so `invalidateAll` at the end of the constructor sees the assigned `toolbarLayout`, exactly as it does now. Second, these calls are rare, and a two-element array costs nothing worth caching.

Both children must be usable as `ViewDataBinding`. `ToolbarBinding` is cast from the bindings array and passed to `setContainedBinding`, so it is one. `toolbarInclude` is passed to `setContainedBinding` too, so it is probably a `ViewDataBinding` as well. Its concrete type is declared in the superclass and should still be checked, but the array initialiser only compiles if it is assignable. The methods called on each element (`setLifecycleOwner`, `hasPendingBindings`, `invalidateAll`, and the static `executeBindingsOn`) are all defined on `ViewDataBinding`, so no cast is needed.

Here are two worked examples. First, `hasPendingBindings` with `mDirtyFlags` at 0, `toolbarLayout` idle and `toolbarInclude` pending. Today the first `if` is false and the second returns true. With the loop, the first element reports false, the second reports true, and the method returns true. Second, with both children idle and flags at 0, both versions query both children and return false. `invalidateAll` still produces `mDirtyFlags` = 2L, invalidates `toolbarLayout` before `toolbarInclude`, and then requests a rebind.

The construction path through `DataBinderMapperImpl` is unaffected. It still calls the two-argument constructor, and that constructor is not touched. No public name changes, and the order of every forwarded call stays the same. The javadoc on `executeBindings` names the two children explicitly. I will reword it to point at the shared order, so that it does not become a second copy of the list. The comment in `hasPendingBindings` stays accurate as written. The constructor comment also stays true, because `invalidateAll` still reaches `toolbarLayout`, now through the new method.

A test should pin down the ordering and the short-circuit. It should build the binding with mocked children and check that `invalidateAll` and `executeBindings` reach `toolbarLayout` before `toolbarInclude`. It should check that `setLifecycleOwner` reaches both. It should also check that `hasPendingBindings` never queries `toolbarInclude` once `toolbarLayout` reports pending work, and returns false only when its flags and both children are clear.

@@ -53,24 +53,35 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, mIncludes, mViewsWithIds));
     }
 
+    /**
+     * The included bindings this class forwards to, in the order every forwarding method visits
+     * them: toolbarLayout, then toolbarInclude. Built on each call so both fields are read only
+     * when used, after the constructor has assigned them.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[] {toolbarLayout, toolbarInclude};
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        toolbarLayout.setLifecycleOwner(lifecycleOwner);
-        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
-     * Children are executed in the same order they are invalidated below: toolbarLayout, then
-     * toolbarInclude.
+     * Children are executed in the same order they are invalidated below, the order given by
+     * childBindings().
      */
     @Override
     public void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn(toolbarLayout);
-        ViewDataBinding.executeBindingsOn(toolbarInclude);
+        for (ViewDataBinding child : childBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -82,11 +93,10 @@
         }
         // Checks the two children only after its own flags are clear; the first child with pending
         // work ends the check.
-        if (toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -96,8 +106,9 @@
         synchronized(this) {
                 mDirtyFlags = 2L;
         }
-        toolbarLayout.invalidateAll();
-        toolbarInclude.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
